When the app is swiped away during a Zoom meeting, the end-meeting call can go wrong and leave almost no trace. A network failure shows only a generic toast and its cause is dropped. A server error shows up as a JSON parsing stack trace with no HTTP status. Sending no class ids because nothing stored matched is silent too. We want the device log to show what was attempted, how it ended and why, without writing out user ids or full meeting numbers. Requests, toasts and the handling of stored meetings must stay as they are.

This code runs at an awkward moment: the user has just swiped the app away, the meeting is being left, and the end-meeting request is still in flight. Nobody is watching a screen, so the device log is the only realistic evidence of what happened. At present that evidence is close to nothing, and where it exists it points in the wrong direction.

The clearest gap is onFailure. It receives a Throwable and does nothing with it except show the something_went_wrong toast. A timeout, a missing connection and a TLS problem all produce the same toast and no record at all. The cause is in hand at that point and is simply dropped.

The second gap is subtler. For a non-2xx answer Retrofit leaves response.body() null, Gson turns that into the text "null", and the JSONObject constructor rejects it. Control goes to the catch, which prints a stack trace about JSON and shows the toast. Whoever reads that trace goes looking for a malformed payload, when the real event is a server error whose status is never written anywhere.

The third gap is in the lookup of class ids. If no stored ZoomMeetingModel has a matching meeting id, the loop ends quietly and an empty array is sent. If reading the stored meetings throws, the result is the same empty array plus a bare stack trace. A stored entry that matches but holds no ids looks identical as well. These are three different situations, and the request cannot tell them apart.

Take meeting number 98765432101 with three stored class ids and a server that answers 500. Today the log holds a JSONException trace and no mention of 500. With the new lines it holds "Sending end meeting request for ...2101 with 3 class ids", then a warning that the end meeting call for ...2101 answered HTTP 500 with the elapsed milliseconds, then the processing warning, which repeats the status beside the exception. The toast still appears and the stored entry is still kept.

Take the same meeting with the device offline. Today onFailure shows the toast and nothing else. With the new lines there is a warning with the elapsed time and the text of the throwable. I put the throwable into the message itself as well as passing it as the last argument, because android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain. Relying on the trace alone would lose the detail in precisely the most common offline case.

I use android.util.Log for these lines instead of extending the existing Util.showDebug calls. Log gives me levels, so an ordinary exit is info and a lost request is a warning, and it takes a throwable directly. Judging by its name, showDebug is probably meant for development output, and that makes it a fitting home for response bodies, which the success path already sends there. I therefore send the error body there too and keep it out of the warning.

An error body can be a whole HTML page, so I cap it at 500 characters and state the full length when it is cut. Reading it can throw, so the small helper that does it catches the exception and returns a description instead. That matters because the reporting runs before the existing try block: a problem while describing an error must not prevent the toast that follows. Nothing else in the callback reads the error body, so consuming it here takes nothing from anyone.

Privacy shapes the rest of the wording. The request carries app_id, app_user_id and the authentication level, and none of those belongs in a log, so I leave them out. The meeting number helps to tie the lines of one exit together, but its last four digits are enough for that. A number shorter than four digits appears whole after the dots, so a value of 0 reads "...0", which is a useful hint in itself.

I measure duration with SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between sending and answering would make the figure meaningless. The duration is worth having: it separates an immediate refusal from a long timeout. The "Sending" line has value even when nothing follows it. The service calls stopSelf right after handling the event, and the process may be gone before the answer arrives; a sending line with no outcome line is then the sign of that.

The two paths where nothing is sent also get a line each: one for the SDK not being initialised and one for no connected meeting. Without them, an empty log could mean either of those or that onTaskRemoved never ran. They are info level, since swiping the app away outside a meeting is perfectly normal.

It is tempting to go further and let the status decide whether the stored meeting is removed, or to skip the request when there are no class ids. I leave both alone. They would change what the server receives or what stays stored, and that deserves its own decision, ideally one made with the new log output at hand. The comment saying the response status is not checked does need rewording, because the status is now reported although it still decides nothing.

In the lookup I add a matched flag instead of inferring a miss from an empty list, since a matching entry with no ids would otherwise be reported as missing. The size of the stored list goes into the no-match warning, so zero stored meetings reads differently from several that do not fit. If the stored list were null, the loop still throws before size() is reached, and the catch handles it as it does now, only with a message that says no class ids will be sent.

A test should pin down that behaviour holds still while the reporting appears. With a 500 answer, the log should carry the status, the toast should show once and removeZoomMeeting should not be called. With a readable JSON object, the entry should be removed once and no warning logged. With a failed call, the warning should contain the throwable's text. A last check should assert that neither the full meeting number nor the app user id occurs in any of the lines logged under the new tag.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,12 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class ExitService extends Service {
+    private static final String TAG = "ExitService";
+    // Longest part of an error body that is written to the debug output.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+    // Number of trailing meeting number digits that may appear in the log.
+    private static final int VISIBLE_ID_DIGITS = 4;
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         /*
@@ -53,7 +61,11 @@
                 networkRequestEndMeeting(currentMeetingNumber, jArrMeetingId);
                 zoomSDK.getMeetingService().leaveCurrentMeeting(true);
                 Util.showDebug("Zoom End Meeting Called");
-            }
+            } else {
+                Log.i(TAG, "Task removed while no meeting is connected, nothing to end");
+            }
+        } else {
+            Log.i(TAG, "Task removed while Zoom SDK is not initialised, nothing to end");
         }
         super.onTaskRemoved(rootIntent);
         // Without this the started service would keep running after the task is gone.
@@ -66,19 +78,27 @@
         String app_id = AppConstants.returnJSONField(AppController.getInstance().getApplicationContext()).getAppId();
         String app_user_id = AppConstants.returnJSONField(AppController.getInstance().getApplicationContext()).getAppUserId();
         String authentication = AppConstants.getAuthenticationLevel(this);
+        // Time since boot, so that a clock change cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending end meeting request for " + maskMeetingId(currentZoomId)
+                + " with " + jArrMeetingId.length() + " class ids");
         MeetingApiService mService = ApiClient.getClient().create(MeetingApiService.class);
         mService.endMeeting("https://www.school-portal.example/school/guruAppJson/endMeeting", app_id, app_user_id, authentication, currentZoomId, jArrMeetingId).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                logEndMeetingResponse(currentZoomId, response, SystemClock.elapsedRealtime() - startedAt);
                 try {
                     // A null body becomes the text "null", which JSONObject rejects. That ends in
                     // the catch with a toast, and the stored meeting is kept.
                     JSONObject jObj = new JSONObject(new Gson().toJson(response.body()));
-                    // the response status is not checked; the meeting is only removed locally
+                    // the response status is logged but decides nothing here; the meeting is only
+                    // removed locally
                     SharedPrefsUtil.removeZoomMeeting(currentZoomId);
+                    Log.i(TAG, "Stored entry for " + maskMeetingId(currentZoomId) + " removed");
                     Util.showDebug(new Gson().toJson(response.body()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "End meeting answer for " + maskMeetingId(currentZoomId)
+                            + " (HTTP " + response.code() + ") could not be processed", e);
                     Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
                 }
 
@@ -86,6 +106,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // The throwable is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.w(TAG, "End meeting for " + maskMeetingId(currentZoomId) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.WARNING);
             }
         });
@@ -102,17 +126,62 @@
         List<Integer> onlineClassIds = new ArrayList<>();
         try {
             List<ZoomMeetingModel> zoomMeetingModelList = SharedPrefsUtil.getZoomMeetingsNew();
+            boolean matched = false;
             for (ZoomMeetingModel model : zoomMeetingModelList) {
                 if (currentMeetingId.equalsIgnoreCase(model.getMeetingId())) {
                     onlineClassIds.addAll(model.getOnlineClassIds());
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "None of " + zoomMeetingModelList.size() + " stored meetings matches "
+                        + maskMeetingId(currentMeetingId));
+            } else if (onlineClassIds.isEmpty()) {
+                Log.w(TAG, "Stored meeting " + maskMeetingId(currentMeetingId) + " has no class ids");
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored meetings could not be read, no class ids will be sent", e);
         }
         return createOnlineIdJsonArray(onlineClassIds);
+    }
+
+    /**
+     * Only reports the answer; what happens with it is left to the caller. The error body goes to
+     * the debug output, as the body of a good answer does.
+     */
+    private void logEndMeetingResponse(String meetingId, Response<Object> response, long elapsedMs) {
+        String outcome = "End meeting for " + maskMeetingId(meetingId) + " answered HTTP "
+                + response.code() + " after " + elapsedMs + " ms";
+        if (response.isSuccessful()) {
+            Log.i(TAG, response.body() == null ? outcome + " without a body" : outcome);
+        } else {
+            Log.w(TAG, outcome + " " + response.message());
+            Util.showDebug("End meeting error body: " + readErrorBody(response));
+        }
+    }
+
+    /**
+     * Never throws, so that reporting an error cannot get in the way of handling it.
+     */
+    private String readErrorBody(Response<Object> response) {
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
+            }
+            return body;
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Keeps the last digits only, enough to tie the log lines of one meeting together.
+     */
+    private String maskMeetingId(String meetingId) {
+        return "..." + meetingId.substring(Math.max(0, meetingId.length() - VISIBLE_ID_DIGITS));
     }
 
     /**
